The permissions dialog for a user group can only be opened in editable mode. Every checkbox the account is allowed to use can be ticked, and both role configurators accept changes. There is no way to let someone look at a group's account roles, its roles on other groups and its pool roles without also letting them change them.

Add an option to open the same dialog read-only. It should show exactly what it shows today, but with nothing editable. The current way of opening the dialog must behave as it does now.

Today the dialog is built in two phases. The constructor copies the values out of the UserGroupDetailContext and sets the title. The widgets only come into existence later, when buildCenterPanel calls getRolePanel, and displayId then fills them.

Editability is decided in two places. Each account checkbox gets its enabled state once, when its panel is built: smsSenderCb from isSmsSendingAllowed, mailSenderCb from isMailSendingAllowed, createPoolsCb from isPoolCreationAllowed and createUserGroupCb from isGroupCreationAllowed. adminOfThisGroupGroupCb never receives a setEnabled call, so it is always enabled. The two configurators, GroupAdminConfigurator and PoolRoleConfigurator, are created fresh in getRoleOnGroupConfigurator and getRoleOnPoolConfigurator. Nothing in the dialog ever restricts them. Their own buttons and tables are always usable.

The result is that the dialog has exactly one mode: edit. The caller I know of, the group detail page, builds the dialog with the frame and the context. It then reads getRolesOnPools, getRolesOnAccount, getRolesOnSelfGroup and getRolesOnOtherGroups to send new role assignments. A screen that only wants to show a group's permissions has no way to use this dialog without handing the user live controls. The dialog is the only place that lays the account roles, the roles on other groups and the pool roles out together, so duplicating it for viewing would be wasteful.

My plan is a second constructor that takes an extra boolean, stored in a final readOnly field. The existing two-argument constructor delegates to it with false. That keeps the current call site compiling and behaving identically. I also add a public isReadOnly getter, so code that receives the dialog can tell whether the four getters reflect possible user edits or just the loaded state. The new constructor's javadoc keeps the note that it only copies fields and sets the title. The old constructor's javadoc says it opens the dialog in editable mode.

For the checkboxes, the natural place to apply the option is where their enabled state is already computed. smsSenderCb becomes setEnabled(isSmsSendingAllowed && !readOnly), and the same pattern applies to mailSenderCb, createPoolsCb and createUserGroupCb. adminOfThisGroupGroupCb gets setEnabled(!readOnly). In editable mode that is setEnabled(true), the default state of a fresh JCheckBox, so nothing changes there. The comment claiming that no setEnabled call is made on this box becomes false, so I rewrite it. The new comment says the box depends on no permission flag, only on the read-only option.

Disabling does not clear selection, which matters here. displaySingleGroup clears every box and then ticks the ones matching groupData's account roles and roles on the self group, whatever their enabled state. The existing comment already notes that a disabled box can still be ticked. So in read-only mode the loaded roles show up as ticked but greyed boxes, which is the wanted view.

The configurators are harder. I don't know their internals, and they probably contain tables, scroll panes and add or remove buttons. Calling setEnabled(false) on a JPanel does not propagate to its children in Swing, so disabling only the top-level configurator panel would leave its buttons clickable. The approach I prefer is a small private helper that walks a component and, when it is a Container, all of its descendants, calling setEnabled on each. That needs java.awt.Container imported, and java.awt.Component is already imported.

One alternative would be to add a read-only switch to the configurator classes themselves. That means changing other files and guessing at their structure, and the task is about this dialog. Another alternative is to simply not add the configurators in read-only mode. That would hide the very roles the user wants to see. The recursive walk works with whatever the configurators contain.

Timing matters for the configurators. displayId gives them their available roles and targets, and displaySingleGroup calls addAllConfiguredIds, addAllConfiguredRoles and updateGroupOrPool. Any of those may rebuild child components or toggle button states. So the lock has to run after displayId, and I put it in buildCenterPanel between displayId() and pack(), guarded by readOnly. Whatever the configurators built while loading then gets disabled. The checkboxes are already disabled from creation, so the lock method only needs to handle the two configurators.

Here is an example. A group whose groupData holds SMS_SENDER as an account role, in an account where isSmsSendingAllowed is true, opened with the existing constructor: smsSenderCb is enabled and ticked. The user can untick it, and getRolesOnAccount then returns an empty list. Opened with readOnly true, the same box is ticked but disabled. getRolesOnAccount returns one assignment, carrying that role's id and groupInfo's id, provided the role's isAccountRole is true. A second case: adminOfThisGroupGroupCb, for a group holding USER_ADMINISTRATOR. It is enabled and ticked today and stays that way with the two-argument constructor. With readOnly true it is ticked and disabled.

For the admin group, displaySingleGroup hides roleInfoPanel and loads nothing. Locking the hidden, empty configurators there is harmless. onOK still only disposes, and the getters still read the widget fields after dispose, so a read-only caller that reads them gets exactly what was loaded. getRolesOnPools and getRolesOnOtherGroups return whatever the configurators hold. With no edits possible, that is the state added by addAllConfiguredIds and addAllConfiguredRoles.

One risk is that a configurator re-enables one of its own buttons later, for example in a selection listener. With every table and list disabled, selection changes from the mouse should not happen, so this is probably not a problem, but it is worth checking in a test. Nothing else changes: the title, the help id, the layout, the order and content of the getters' results, and the texts shown.

A test should open the dialog with readOnly true for a non-admin group and assert several things. All five checkboxes are disabled. Their selection matches groupData's roles. Every descendant of both configurators reports isEnabled false. isReadOnly returns true, and the getters return the loaded assignments. A second case should open it with the two-argument constructor and assert the old behaviour: each flag-bound box is enabled exactly when its flag is true, adminOfThisGroupGroupCb is enabled, and isReadOnly is false.

@@ -28,6 +28,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -100,12 +101,26 @@
 	private final boolean isMailSendingAllowed;
 	private final boolean isPoolCreationAllowed;
 	private final IController controller;
+	/**
+	 * When true the dialog only shows the permissions of the group: every checkbox and both
+	 * configurators are disabled once the data is loaded, so nothing can be changed.
+	 */
+	private final boolean readOnly;
+	
+	/**
+	 * Opens the dialog in editable mode.
+	 */
+	public UserGroupModifyRoleDialog(Frame parent, UserGroupDetailContext context) {
+		this(parent, context, false);
+	}
 	
 	/**
 	 * Only copies fields from the context and sets the title from the group name; no widget exists
 	 * until buildCenterPanel runs.
-	 */
-	public UserGroupModifyRoleDialog(Frame parent, UserGroupDetailContext context) {
+	 *
+	 * @param readOnly true to show the permissions of the group without allowing any change
+	 */
+	public UserGroupModifyRoleDialog(Frame parent, UserGroupDetailContext context, boolean readOnly) {
 		super(parent, true);
 		this.groupInfo = context.groupInfo;
 		this.accountRoles = context.accountRoles;
@@ -120,6 +135,7 @@
 		this.isGroupCreationAllowed = context.isGroupCreationAllowed;
 		this.isPoolCreationAllowed = context.isPoolCreationAllowed;
 		this.controller = context.controller;
+		this.readOnly = readOnly;
 		
 		this.setTitle(MessageFormat.format(Messages.getString("GroupDetailModifyTitle"), groupInfo.getName()));
 	}
@@ -192,14 +208,15 @@
 		smsSenderCb.setVerticalAlignment(SwingConstants.TOP);
 		// A disabled box can still be ticked by displaySingleGroup when the group already holds
 		// that role.
-		smsSenderCb.setEnabled(isSmsSendingAllowed);
+		// that role. In read-only mode every box is disabled whatever its permission flag.
+		smsSenderCb.setEnabled(isSmsSendingAllowed && !readOnly);
 		operationRoleOnAccountPanel.add(smsSenderCb, new CellConstraints(1, 2));
 		
 		mailSenderCb = new JCheckBox(Messages.getString("CommonText.MailSender")); //$NON-NLS-1$
 		mailSenderCb.setName("MailSender"); //$NON-NLS-1$
 		mailSenderCb.setOpaque(false);
 		mailSenderCb.setVerticalAlignment(SwingConstants.TOP);
-		mailSenderCb.setEnabled(isMailSendingAllowed);
+		mailSenderCb.setEnabled(isMailSendingAllowed && !readOnly);
 		operationRoleOnAccountPanel.add(mailSenderCb, new CellConstraints(1, 3));
 		
 		
@@ -226,7 +243,7 @@
 		createPoolsCb.setName("createPools"); //$NON-NLS-1$
 		createPoolsCb.setOpaque(false);
 		createPoolsCb.setVerticalAlignment(SwingConstants.TOP);
-		createPoolsCb.setEnabled(isPoolCreationAllowed);
+		createPoolsCb.setEnabled(isPoolCreationAllowed && !readOnly);
 		adminRoleOnAccountPanel.add(createPoolsCb, new CellConstraints(1, 2));
 		
 		
@@ -234,15 +251,16 @@
 		createUserGroupCb.setName("createGroups"); //$NON-NLS-1$
 		createUserGroupCb.setOpaque(false);
 		createUserGroupCb.setVerticalAlignment(SwingConstants.TOP);
-		createUserGroupCb.setEnabled(isGroupCreationAllowed);
+		createUserGroupCb.setEnabled(isGroupCreationAllowed && !readOnly);
 		adminRoleOnAccountPanel.add(createUserGroupCb, new CellConstraints(1, 3));
 		
 		adminOfThisGroupGroupCb = new JCheckBox(Messages.getString("Role.adminOfThisgroup"));
 		adminOfThisGroupGroupCb.setName("adminOfThisgroup"); //$NON-NLS-1$
 		adminOfThisGroupGroupCb.setOpaque(false);
 		adminOfThisGroupGroupCb.setVerticalAlignment(SwingConstants.TOP);
-		// No setEnabled call is made on this box, so unlike the others it does not depend on a
-		// permission flag.
+		// Unlike the others this box does not depend on a permission flag; only the read-only
+		// option disables it.
+		adminOfThisGroupGroupCb.setEnabled(!readOnly);
 		adminRoleOnAccountPanel.add(adminOfThisGroupGroupCb, new CellConstraints(1, 4));
 		
 		
@@ -290,6 +308,12 @@
 		// Must follow getRolePanel, which creates the checkboxes and configurators that displayId
 		// fills; pack then sizes the dialog to the filled content.
 		displayId();
+		
+		// The configurators are locked only after displayId has loaded them, so that whatever
+		// they build while loading is disabled as well.
+		if (readOnly) {
+			lockRoleEditing();
+		}
 		
 		this.pack();
 		
@@ -473,6 +497,40 @@
 		return roleOnGroupConfigurator.getConfiguredIds();
 	}
 	
+	/**
+	 * Tell whether the dialog was opened to show permissions only
+	 *
+	 * @return true if no permission can be changed in this dialog
+	 */
+	public boolean isReadOnly() {
+		return readOnly;
+	}
+	
+	/**
+	 * Disable both role configurators and everything they contain. The checkboxes are already
+	 * disabled when they are created in read-only mode.
+	 */
+	private void lockRoleEditing() {
+		setEnabledRecursively(roleOnGroupConfigurator, false);
+		setEnabledRecursively(roleOnPoolConfigurator, false);
+	}
+	
+	/**
+	 * Set the enabled state of a component and of all its descendants, since disabling a panel
+	 * does not disable its children.
+	 *
+	 * @param component the component to update
+	 * @param enabled the new enabled state
+	 */
+	private static void setEnabledRecursively(Component component, boolean enabled) {
+		component.setEnabled(enabled);
+		if (component instanceof Container) {
+			for (Component child : ((Container) component).getComponents()) {
+				setEnabledRecursively(child, enabled);
+			}
+		}
+	}
+	
 	@Override
 	protected String getHelpId() {
 		return "GroupDetail.editPermissions"; //$NON-NLS-1$
